Picking several photos or videos for a work log can lose some of them without any sign. Each compression closes the loading dialog when it ends, so the first file to finish hides it while the others are still running. A submit at that point sends the log without them. A file whose compression fails stays in the grid but is never uploaded, and a failed video leaves its progress text on screen. Submitting or leaving should wait until every pick is compressed, and a file that cannot be compressed should leave the grid so the grid matches what gets sent.

Picked media take two routes into this screen. onActivityResult adds the picked paths to the grid right away. It then starts one asynchronous compression per file: Luban for images and VideoCompress for videos. Only when a compression succeeds does its output path go into imgList and compressedPaths. Submitting uploads imgList and nothing else, so imgList is what the log actually carries.

The loading dialog has no notion of how many compressions are running. Every image's onStart calls showLoading("图片压缩", false), and every onSuccess or onError calls hideLoading(). The video callbacks do the same. Take three images A, B and C picked together. When A's compression succeeds, hideLoading runs and imgList is [A'], while B and C are still compressing. The grid shows three items. If the user taps submit now, the btnSubmit branch sees imgList.size() > 0 and no "imgList" key in params, so it calls uploadImgs. That copies imgList into files with total set to 1 and uploads a single file. The log is posted with one path. When B' and C' arrive, the log has already gone.

The failure paths have their own gap. The image onError only hides the dialog, and its comment says as much: the image stays in the grid but is never uploaded. The video onFail shows "压缩失败!" and hides the dialog, but it never hides tv_progress. The last percentage stays visible, and the video stays in the grid without ever reaching imgList. There is a knock-on effect on the grid limit too. Because the grid counts such a dead item, getPhoto's maxSelectable(9 - adapter.getData().size()) gives the user one slot fewer than will actually be sent. A full grid also has its footer removed, and only a manual delete brings it back.

The same timing gap affects drafts. quitAndSaveData stores imgList in the JournalBean, so a draft saved while compressions are pending would lack those files. The loading dialog is probably non-cancelable, given the false argument, and so probably blocks the back key and the title button while it is up. Today, though, it can come down early, and the draft path has no guard of its own.

The root cause is that nothing tracks how many compressions are outstanding. I will add an int field, pendingCompressions. It goes up once per file, synchronously inside the loop in onActivityResult, just before Luban.with(...).launch() or VideoCompress.compressVideoLow(...) is called. I count there rather than in onStart because onStart is a callback that may arrive later. A submit squeezed in between would then still see zero. Every success or failure callback calls one helper, finishCompression. It decrements the counter and, only when it reaches zero, hides the loading dialog and sets tv_progress to INVISIBLE.

Moving the tv_progress hide into that helper also fixes a smaller problem. Each video onSuccess currently hides the progress text, even if a second video's compressor has already started and is still reporting progress. With the hide tied to the counter reaching zero, the text stays up while any compression is running. Both Luban and VideoCompress probably deliver their callbacks on the main thread, because they already touch views and dialogs there. That means the counter is only ever touched from the main thread and needs no synchronisation.

Keeping the dialog up is the main defence, but I do not want correctness to depend on the dialog being modal. The btnSubmit case will first check pendingCompressions > 0. If so, it shows "文件压缩中,请稍候" and breaks out without touching params or starting any upload. quitAndSaveData gets the same check before it builds the JournalBean, so no draft is taken from a half-filled imgList. When nothing is pending, both methods behave exactly as before. The three submit cases remain the same, and so do the finish-or-ask logic and the dialog texts.

For failures I considered two options. One is to keep the item in the grid and mark it. The other is to block submit until the user deletes it. Both leave the grid disagreeing with imgList for a while, and the adapter has no failed state to show. Removing the item matches what the delete handler already does, so I will add a helper, dropFailedMedia(localPath). It finds localPath in adapter.getData() with indexOf, removes that position if found, and puts the footer back when hasFooterLayout() is false.

To reuse the footer, the view created in initAdapter has to outlive that method. The local footerView therefore becomes a field with the same name. The delete handler's anonymous listener then reads the field instead of the captured local, and it keeps working unchanged. No compressedPaths entry needs cleaning, because failures never write one. params has already lost its "imgList" key at pick time, so the next submit uploads again as it should.

Users need to learn that something was dropped. Videos already show "压缩失败!", and I will keep that text as it is. Images currently fail silently, so their onError will show "图片压缩失败,已移除" before removing the item. The comments that describe the old behaviour, in the image onError and in the video onSuccess, have to be rewritten, because after the change they would be false.

Edge cases. A file that Luban skips because of ignoreBy(100) probably still ends through onSuccess, so it is counted down normally. If the same path is in the grid twice because it was picked twice, indexOf removes the first occurrence. Either way, one item leaves the grid for one failure, which keeps the counts consistent. The counter is guarded so it cannot go negative even if a library calls both success and failure. A file of a type that MediaFile classifies as neither image nor video is not counted and not compressed, exactly as today. Under showSingleMediaType with MimeType.ofAll, that should be rare.

Now the examples under the new lines. Pick A, B and C. The counter starts at 3. A's onSuccess brings it to 2, and the dialog stays up. A submit attempted now would get the toast and do nothing. After C it is 0, the dialog closes, imgList holds all three compressed paths, and submit uploads them with total 3. Next, with eight items in the grid, pick one video whose compression fails. The grid reaches nine and loses its footer. Today the video stays as a dead ninth item, tv_progress keeps its last value, and the footer returns only if the user deletes an item. Under the new lines, onFail shows "压缩失败!" and drops the video, the grid goes back to eight, the footer returns, the counter reaches 0, and tv_progress is hidden.

A test should pin down a few things. After several picks, the dialog must stay shown until the last callback. Submit and back must do nothing but toast while anything is pending. A failed image or video must leave both the grid and imgList without it. A full grid must get its footer back after a failure. tv_progress must end up invisible after both success and failure. Finally, a submit made after everything has finished must upload exactly the grid's items.

@@ -119,6 +119,17 @@
      */
     private Map<String, String> compressedPaths = new HashMap<>();
     /**
+     * Number of picked images and videos whose compression has been started but has not ended
+     * yet; submitting and saving a draft wait for it to reach zero so nothing picked is left out
+     * of imgList.
+     */
+    private int pendingCompressions = 0;
+    /**
+     * The add button shown after the grid; kept so that an item dropped after a failed
+     * compression can bring it back.
+     */
+    private View footerView;
+    /**
      * Request parameters shared by uploadImgs and upload; the TreeMap keeps keys sorted for
      * SignUtils.getSign. Having an "imgList" key means postData already holds server paths for the
      * current media, so picking or deleting media removes it to force a fresh upload.
@@ -208,7 +219,7 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new AddJournalAdapter(this, 0);
         recyclerview.setAdapter(adapter);
-        View footerView = getFooterView(new View.OnClickListener() {
+        footerView = getFooterView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker opens only once camera and storage permissions are held.
@@ -272,6 +283,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit: {
+                // Media still being compressed are not in imgList yet, so submitting waits.
+                if (pendingCompressions > 0) {
+                    showToast("文件压缩中,请稍候");
+                    break;
+                }
                 // Three cases: no media posts the log alone; media with no imgList key uploads the
                 // files first; otherwise the server paths already in postData are reused, for
                 // example after the log request itself failed.
@@ -501,6 +517,8 @@
                 // path.
                 final String localPath = localPathList.get(i);
                 if (MediaFile.isImageFileType(localPathList.get(i))) {
+                    // Counted before launch, so a submit in between already sees it as pending.
+                    pendingCompressions++;
                     // Luban compresses each image asynchronously; ignoreBy(100) sets the size in
                     // KB below which it does not compress.
                     Luban.with(this)
@@ -514,18 +532,20 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    hideLoading();
                                     // sb is extended alongside imgList.
                                     imgList.add(file.getPath());
                                     compressedPaths.put(localPath, file.getPath());
                                     sb.append(file.getPath() + "|");
+                                    finishCompression();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure the image stays in the grid but is left out of
-                                    // imgList, so it is never uploaded.
-                                    hideLoading();
+                                    // An image that cannot be compressed would never be
+                                    // uploaded, so it leaves the grid instead of staying there.
+                                    showToast("图片压缩失败,已移除");
+                                    dropFailedMedia(localPath);
+                                    finishCompression();
                                 }
                             }).launch();
                 } else if (MediaFile.isVideoFileType(localPathList.get(i))) {
@@ -537,6 +557,8 @@
                     // within the same second.
                     String desPath = path + File.separator + "JSL_" + dateFormat.format(new Date()) + "_" + i + ".mp4";
 
+                    // Counted before the compressor starts, like the images above.
+                    pendingCompressions++;
                     VideoCompress.compressVideoLow(localPathList.get(i), desPath, new VideoCompress.CompressListener() {
                         @Override
                         public void onStart() {
@@ -547,19 +569,19 @@
                         @Override
                         public void onSuccess() {
                             showToast("压缩成功!");
-                            // Recorded only on success; a failed compression leaves the video
-                            // shown but out of imgList.
+                            // Recorded only on success; a video whose compression fails is
+                            // taken out of the grid in onFail.
                             imgList.add(desPath);
                             compressedPaths.put(localPath, desPath);
-                            tv_progress.setVisibility(View.INVISIBLE);
-                            hideLoading();
+                            finishCompression();
 
                         }
 
                         @Override
                         public void onFail() {
                             showToast("压缩失败!");
-                            hideLoading();
+                            dropFailedMedia(localPath);
+                            finishCompression();
                         }
 
                         @Override
@@ -570,6 +592,35 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Ends one compression, successful or not. The loading dialog and the video progress text
+     * stay up until the last compression still pending from any pick has ended, so the first
+     * file to finish no longer hides them while others are still running.
+     */
+    private void finishCompression() {
+        if (pendingCompressions > 0) {
+            pendingCompressions--;
+        }
+        if (pendingCompressions == 0) {
+            tv_progress.setVisibility(View.INVISIBLE);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Takes a picked item whose compression failed out of the grid, since it would otherwise be
+     * shown but never uploaded, and brings the add footer back if the grid was full.
+     */
+    private void dropFailedMedia(String localPath) {
+        int position = adapter.getData().indexOf(localPath);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+        if (!adapter.hasFooterLayout()) {
+            adapter.addFooterView(footerView);
         }
     }
 
@@ -656,6 +707,11 @@
     }
 
     private void quitAndSaveData() {
+        // A draft taken now would miss media still being compressed, so leaving waits for them.
+        if (pendingCompressions > 0) {
+            showToast("文件压缩中,请稍候");
+            return;
+        }
         JournalBean journalBean = new JournalBean();
 
         // Finishes at once only when all four fields are empty and imgList is empty; otherwise
